The paged read of order headers is barely pinned down. Only page 2 at page size 1 is read, and only its first order is looked at, so a page that ignores its size or a broken first page would go unnoticed. Nothing checks that the counter, the full list and the pages agree on a window, and the shorter April window is tried on the counter alone. A refused secret is never tried on the paged read either. Please extend the tests to cover all this and keep every existing check.

The tests today treat the paged read almost as an afterthought. There is one call for page 2 with page size 1, and the only thing asserted about the answer is that its first order is FN2. Nothing is said about how many orders that page holds, and page 1 is never requested at all. For an adapter whose whole point is to let a caller walk through orders page by page, that leaves the main promise unstated: the pages, put end to end, are the list.

Two faulty answers show the gap. Suppose the adapter ignores the page size and page 2 comes back as FN2 followed by another order. Under the present check, the first order is FN2 and the test passes. Once the size of that page is asserted to be 1, the same answer of two orders fails. Suppose instead that page 1 is wrong and also returns FN2. Today nobody asks for page 1, so it passes; reading both pages and collecting the ids gives FN2, FN2 where FN1, FN2 is expected, and the test fails.

So I want a test that walks every page and compares the collected ids with the known orders of status "2". Asserting a few more single pages by hand would be the smaller step, but each such assertion covers only its own page and says nothing about duplicates or losses between pages. A walk that compares a whole ordered list catches a repeated order, a dropped one and a wrong sequence with a single comparison.

Page sizes 1, 2 and 3 are enough for the two matching orders. Size 1 gives each order a page, size 2 fills one page exactly, and size 3 leaves a page that is not full. The walk takes its end from the counter and continues while the number of orders already covered by earlier pages is below the total. With a total of 2 and size 1 it reads pages 1 and 2 and stops; with size 2 or 3 it reads only page 1. Every page is also held to at most its requested size, and each header on it must carry the shop name passed in, which is so far asserted only for the full list.

The second gap is the time window. The shorter window ending on 4 April is put only to the counter, which expects 1. A list call that ignored its end time would still give two orders for April and raise no alarm. I compare counter, full list and pages for both windows: with the ignored end time the counter says 1 and the list has 2, and that now fails. Since the shorter end time is needed in more than one test, it deserves a name next to the other two bounds, and the existing counter check can use it with the same value.

I do not spell out which order remains in the shorter window. The agreement between the three reads is what matters here, and the absolute number is already held by the existing check that expects 1. That check also stops the agreement from being satisfied by three empty answers. A counter that fails with -1 is caught as well, because no list has that size, and a walk over a total of -1 reads no page and so cannot produce FN1 and FN2.

Some cases I leave out on purpose. With a null status the counter expects three orders, but whether the third one also maps cleanly into a header list still has to be checked, so the comparison stays with status "2". Likewise I do not request a page beyond the last one: what the platform answers there is not settled by anything these tests state, and the walk never needs it.

The refused secret needs its counterpart too. The counter gives -1 and the full list comes back empty, and the paged read should follow the same rule, since a caller that pages by hand is just as unprepared for an exception. I expect an empty list there; the full list probably goes through the same path, but that is an inference, and this assertion is the one to look at first if it disagrees with the adapter. The remark above those checks and the summary at the top of the class both speak of a single list, so their wording has to cover the paged one as well.

Everything stays inside the test class and uses only adapter calls that are already exercised, with the same credentials and shop values. The walk and the collecting of ids go into two small private helpers, because both new tests need the walk and the comparison reads better on ids than on headers. Assertion messages name the page size, the end of the window or the page number, so that a failure inside a loop says which round broke.

@@ -1,7 +1,8 @@
 /*
  * Covers the FeiNiu adapters, which take an access token, a key, a secret and a base URL: a status
  * counter, full and paged header lists, and a full-order fetch that maps header and lines.
- * Failures are reported without exceptions: the counter gives -1, the list comes back empty, and
+ * For one window and status the counter, the full list and the pages put together must agree.
+ * Failures are reported without exceptions: the counter gives -1, both lists come back empty, and
  * the full-order fetch sets isResult false with a message.
  */
 package com.qs.PlatUtils.plat.FeiNiu;
@@ -14,12 +15,15 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class FeiNiuOrderTest {
     private static final String FROM = "2024-04-01 00:00:00";
+    private static final String EARLY_TO = "2024-04-04 00:00:00";
     private static final String TO = "2024-04-30 00:00:00";
     private final FeiNiuOrderChangePage page = new FeiNiuOrderChangePage();
     private final FeiNiuFullOrderGet get = new FeiNiuFullOrderGet();
@@ -29,7 +33,7 @@
         // Status "2" matches two orders in April, ending on 4 April leaves one, and a null status
         // drops the filter and counts all three.
         assertEquals(2, page.GetChangeTotal("AT1", "FK1", "FS1", "http://fn", FROM, TO, "2"));
-        assertEquals(1, page.GetChangeTotal("AT1", "FK1", "FS1", "http://fn", FROM, "2024-04-04 00:00:00", "2"));
+        assertEquals(1, page.GetChangeTotal("AT1", "FK1", "FS1", "http://fn", FROM, EARLY_TO, "2"));
         assertEquals(3, page.GetChangeTotal("AT1", "FK1", "FS1", "http://fn", FROM, TO, null));
         List<OrderHeader> all = page.GetList("AT1", "FK1", "FS1", "http://fn", "shop1", 7L, FROM, TO, "2");
         assertEquals(2, all.size());
@@ -38,7 +42,49 @@
         assertEquals("shop1", all.get(1).getShopIdentification());
         // With page size 1, page 2 holds the second status-2 order, FN2.
         List<OrderHeader> second = page.GetListByPageNo("AT1", "FK1", "FS1", "http://fn", "shop1", 7L, FROM, TO, 2, 1, "2");
+        // That page holds this order and nothing else.
+        assertEquals(1, second.size());
         assertEquals("FN2", second.get(0).getTid());
+    }
+
+    @Test
+    public void pagesAddUpToAllOrdersOfTheStatus() throws Exception {
+        // Size 1 gives each order its own page, 2 fills one page exactly, 3 leaves a page short.
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            assertEquals("page size " + pageSize, Arrays.asList("FN1", "FN2"), tidsByPage(TO, pageSize));
+        }
+    }
+
+    @Test
+    public void counterListAndPagesAgreeOnTheWindow() throws Exception {
+        // The end of the window has to reach all three reads, not only the counter.
+        for (String to : new String[]{EARLY_TO, TO}) {
+            List<OrderHeader> list = page.GetList("AT1", "FK1", "FS1", "http://fn", "shop1", 7L, FROM, to, "2");
+            assertEquals("window to " + to, page.GetChangeTotal("AT1", "FK1", "FS1", "http://fn", FROM, to, "2"), list.size());
+            assertEquals("window to " + to, tids(list), tidsByPage(to, 1));
+        }
+    }
+
+    private List<String> tidsByPage(String to, int pageSize) throws Exception {
+        long total = page.GetChangeTotal("AT1", "FK1", "FS1", "http://fn", FROM, to, "2");
+        List<String> tids = new ArrayList<>();
+        for (int pageNo = 1; (pageNo - 1) * pageSize < total; pageNo++) {
+            List<OrderHeader> headers = page.GetListByPageNo("AT1", "FK1", "FS1", "http://fn", "shop1", 7L, FROM, to, pageNo, pageSize, "2");
+            assertTrue("page " + pageNo + " exceeds size " + pageSize, headers.size() <= pageSize);
+            for (OrderHeader header : headers) {
+                assertEquals("shop1", header.getShopIdentification());
+            }
+            tids.addAll(tids(headers));
+        }
+        return tids;
+    }
+
+    private static List<String> tids(List<OrderHeader> headers) {
+        List<String> tids = new ArrayList<>();
+        for (OrderHeader header : headers) {
+            tids.add(header.getTid());
+        }
+        return tids;
     }
 
     @Test
@@ -68,8 +114,9 @@
 
     @Test
     public void failures() throws Exception {
-        // A refused secret gives -1 from the counter and an empty list, not an exception.
+        // A refused secret gives -1 from the counter and an empty list, full or paged, not an exception.
         assertEquals(-1, page.GetChangeTotal("AT1", "FK1", "bad", "http://fn", FROM, TO, "2"));
+        assertTrue(page.GetListByPageNo("AT1", "FK1", "bad", "http://fn", "shop1", 7L, FROM, TO, 1, 1, "2").isEmpty());
         assertTrue(page.GetList("AT1", "FK1", "bad", "http://fn", "shop1", 7L, FROM, TO, "2").isEmpty());
         FullOrder refused = get.GetFullOrder("AT1", "FK1", "bad", "http://fn", "shop1", 7L, "FN1", false);
         assertFalse(refused.isResult());
